When the app ships a new schema without a matching migration, Room drops the stored tables and recreates them empty. Nothing in the app learns of this, so a screen that reads from the database cannot tell wiped data from data that was never there, and it has no cue to load it again.

Let a view model ask for work of its own to run when the stored data has been dropped this way. It should work whether the request comes before or after the drop, stop applying when the view model goes away, and be free to query the database. Existing callers must see no difference.

The database is built with `fallbackToDestructiveMigration()`, so a schema change without a migration costs the user the stored rows. The builder also registers `AmDatabaseCallback`, but that class has an empty body: it takes a `CoroutineScope` and overrides nothing. Room does report a destructive migration to its callbacks, and here the report goes nowhere.

Suppose a device holds tables at schema version 3, and the installed app declares version 4 with no migration between them. Under the present lines the first query opens the database, Room drops and recreates the tables, and the query returns no rows. That is exactly what a fresh install returns. With the new lines the query still returns no rows, but any action registered through `onStoredDataDropped` then runs and can fetch the content again. If the device is already at version 4, nothing is dropped and the action never runs.

The natural hook is `onDestructiveMigration`, but I don't want to announce anything from there. Room calls it while the upgrade transaction is still running, and if recreating the tables then fails, that transaction rolls back and the old rows are still in place. So that override only sets `tablesDropped`, and `onOpen`, which comes after the upgrade has gone through, does the announcing. Both calls belong to the same opening of the database, so a plain field is sufficient.

The `scope` already passed to `AmDatabaseCallback` looks like an invitation to launch the notification from there. I decide against it. The view models pass their `viewModelScope`, and only the scope of the call that builds the database reaches the callback. Once that first view model is cleared, its scope is cancelled, and anything launched in it would silently do nothing, even though other view models are still interested. Each interested caller should therefore supply its own scope when it registers.

For the signal itself I use a `CompletableDeferred<Unit>` in the companion object, next to `instance`. A list of listeners would need an unregister call, some locking, and a separate flag for anyone who registers after the event. The deferred covers all three: a caller that comes late finds it completed and goes straight on, a caller that comes early suspends, and cancelling the caller's scope ends the wait. One completion per process is enough, because there is one instance per process, and after the upgrade the file carries the current schema version.

The threading needs care. `onOpen` still runs inside the open helper's opening code, and `allowMainThreadQueries()` means that this may happen on the main thread. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine awaiting the deferred directly could resume inline, within `complete`. If its action then ran a query, it would ask for the database while the same thread is still opening it, and Android's open helper rejects that with an exception about a recursive call.

To avoid that, `onStoredDataDropped` awaits under `withContext(Dispatchers.Default)` and only afterwards returns to the caller's dispatcher. The resumption is then handed to a background thread, and the way back to the main thread is a posted message, which cannot run before the opening call has finished. When the opening happens on a background thread, a query from the action simply waits for the helper's lock. The action itself still runs where the caller's scope puts it, so it can touch UI state as other view model code does.

There are limits that the documentation comment should state. The database opens lazily, so registering does not trigger anything by itself; the action waits until some query opens the database. `AuthViewModel` calls `clearAllTables()`, and that is a deliberate wipe which does not go through a migration, so it must not fire the action. The signal also lives only in memory: if the process dies before an action has run, the next start finds a current schema and reports nothing. Persisting the signal would need storage outside the tables, which seems too much for content that can be fetched again.

Nothing changes for existing callers. `database(context, scope)` keeps its signature, its null check and its builder settings, and destructive migration stays enabled. The new function returns the `Job`, so a caller can withdraw its request earlier than its scope ends, and an exception from the action is handled by that scope like any other failure in a launched coroutine. The comment at the top of the file should also point to the new function where it mentions the data loss.

A test should start from a database file with an older schema version, register one action before the first query and another after it, and check that each runs exactly once. The first action should run a query itself, with the database opened on the main thread, because that pins down the hand-over between dispatchers. Two further cases are a file at the current version, where no action runs, and a scope cancelled before the first query, whose action must not run. As the signal belongs to the process, these cases need separate processes.

@@ -3,13 +3,15 @@
  * created through database(context, scope). The first call builds the database under a lock and
  * caches it in instance; every later call returns the cached object, so the context and scope of
  * later calls are not used. A missing migration makes Room drop and recreate the tables, losing
- * stored data, and queries may run on the main thread.
+ * stored data; onStoredDataDropped(scope, action) lets callers react to that, for example by
+ * loading the data again. Queries may run on the main thread.
  */
 package com.galtania.android.application.base
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galtania.android.business.dao.AppRatingDao
 import com.galtania.android.business.dao.BeautyDao
 import com.galtania.android.business.dao.BrandDao
@@ -28,7 +30,12 @@
 import com.galtania.android.business.dao.TalkDao
 import com.galtania.android.business.dao.TopicDao
 import com.galtania.android.business.dao.UserDao
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class AmDatabase : RoomDatabase() {
 
@@ -72,13 +79,37 @@
 
     abstract fun appRating(): AppRatingDao?
 
-    private class AmDatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback()
+    /**
+     * Notices when Room drops the tables because a migration is missing, and announces it once the
+     * upgrade has gone through.
+     */
+    private class AmDatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+
+        // Set and read during the same opening of the database, so a plain field is enough.
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade transaction is still running and may roll back, so only take note here.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The scope is not used for this: it belongs to the first caller of database() and may
+            // be cancelled while others still wait.
+            if (tablesDropped) {
+                storedDataDropped.complete(Unit)
+            }
+        }
+    }
 
     companion object {
         // @Volatile makes the write inside synchronized visible to threads doing the unlocked
         // first read, so they never see a half-published reference.
         @Volatile
         private var instance: AmDatabase? = null
+
+        // Completed at most once per process, after a destructive migration.
+        private val storedDataDropped = CompletableDeferred<Unit>()
 
         fun database(context: Context?, scope: CoroutineScope): AmDatabase? {
             // Throws NullPointerException for a null context on every call, even when the instance
@@ -99,6 +130,23 @@
                     .build().also { instance = it }
             }
         }
+
+        /**
+         * Runs action once in the given scope if a missing migration makes Room drop the stored
+         * data in this process, also when that has already happened before this call. The database
+         * opens with its first query, so the action waits at least until then. Clearing the tables
+         * with clearAllTables() does not count, and a drop is not remembered after the process
+         * ends. Cancelling the scope or the returned job withdraws the request.
+         */
+        fun onStoredDataDropped(scope: CoroutineScope, action: suspend () -> Unit): Job {
+            return scope.launch {
+                // The signal comes while the database is still being opened, possibly on the main
+                // thread. Waiting on another dispatcher keeps the action from resuming inside that
+                // call, where a query would open the database recursively.
+                withContext(Dispatchers.Default) { storedDataDropped.await() }
+                action()
+            }
+        }
     }
 
 }
